Only the install button and the media area of this native ad style respond to clicks today. Taps on the title, the description or the app icon do nothing, though users often tap those first, and integrators have no way to change this. Add an opt-in setting on this renderer that makes the title, description and icon area count as click views as well. The default must stay exactly as it is now, so existing integrations keep the same two click views in the same order.

The renderer looks up its views inside render and reports the clickable ones through getClickViews. That method builds a new list holding only installButton and mediaContainer. Whatever registers clicks for the ad probably attaches to exactly those views, so a tap anywhere else in the layout is lost. The title, description and icon are all found in render, but only as local variables. Once render returns, the renderer has no reference to them and could not offer them as click views even if it wanted to.

The need is an option, not a new fixed behaviour. Some publishers want only the call-to-action and the media to be clickable, and that is what they get today. So the setting has to default to off, and with it off getClickViews must return the same two views in the same order. The factory builds this style with the single-argument constructor, so I leave that constructor alone and expose the option as a plain setter, setWholeAdClickable, with a matching isWholeAdClickable getter. A constructor flag would force every creation site to change, and the factory is the only one.

To make the extra views reachable, I turn titleTextView, descTextView and iconArea from locals into public fields, in the same way installButton, mediaContainer and dislikeButton are already held. The comment in render already says the fields are overwritten on every call and belong to the last rendered view, and that stays true for the new ones. Assigning the fields under the old local names keeps every later use in render unchanged: setText on the title and description, and both addView calls on iconArea.

In getClickViews I keep the existing two add calls first. When the flag is on, the title, the description and the icon area follow them. Appending rather than interleaving keeps index 0 and 1 the same for anyone who reads the list positionally.

I considered making the whole root view clickable instead. But the root is passed into render and not kept, and registering the root would also cover the dislike button and the source line. That would probably conflict with the dislike handling. Naming the three content views explicitly avoids that.

The icon area needs some care. When the ad supplies adIconView, render adds it as a child that fills iconArea. If that child handles clicks itself, it will probably consume taps before the container sees them, so in that case the ad's own view decides. When the icon is loaded by URL into a plain ImageView, which is not clickable by default, the tap falls through to iconArea as intended. If getClickViews is called before render, the new entries are null, just like installButton and mediaContainer already are. I keep that behaviour rather than filtering, so the list length stays predictable.

For an example, take a render followed by getClickViews with the default setting. The list is [installButton, mediaContainer], size 2, now and afterwards. With setWholeAdClickable(true) called before getClickViews, the list becomes [installButton, mediaContainer, titleTextView, descTextView, iconArea], size 5. The flag is read at call time, so toggling it between two getClickViews calls changes only the second list.

The class header comment lists which views are kept in fields and what getClickViews returns. Both statements become incomplete, so I extend it to name the new fields and the option. I also reword the comment in getClickViews, which says the list holds only two views. A test should pin down the default list of size 2 in the original order, the five-entry order with the flag on, and that the new entries are the exact views found by id in the rendered layout.

@@ -1,8 +1,10 @@
 /*
  * Fills the layout named by getLayoutId with a native ad's title, description, call-to-action
  * text, source, logo, icon and main media. render looks up views in the passed view and keeps the
- * install button, media container and dislike button in fields, which the getters and
- * getClickViews return; before render runs they are null. The icon comes from an ad-supplied view
+ * install button, media container, dislike button, title, description and icon area in
+ * fields, which the getters and getClickViews return; before render runs they are null. By
+ * default only the install button and media container are click views; setWholeAdClickable adds
+ * the title, description and icon area. The icon comes from an ad-supplied view
  * or is loaded by URL. The media is an ad-built view wrapped in the video layout or, when the ad
  * builds none, an image loaded from its image URL.
  */
@@ -32,9 +34,27 @@
     public View dislikeButton;
     public TextView installButton;
     public ViewGroup mediaContainer;
+    public TextView titleTextView;
+    public TextView descTextView;
+    public ViewGroup iconArea;
+
+    // When true, getClickViews also returns the title, description and icon area.
+    private boolean wholeAdClickable;
 
     public NativeRenderStyle6(int redId) {
         super(redId);
+    }
+
+    /**
+     * Makes the title, description and icon area click views in addition to the install button
+     * and media container. Off by default; read on every getClickViews call.
+     */
+    public void setWholeAdClickable(boolean wholeAdClickable) {
+        this.wholeAdClickable = wholeAdClickable;
+    }
+
+    public boolean isWholeAdClickable() {
+        return wholeAdClickable;
     }
 
     @Override
@@ -54,10 +74,10 @@
         installButton = view.findViewById(R.id.native_ad_install_btn);
         mediaContainer = view.findViewById(R.id.native_ad_content_image_area);
         dislikeButton = view.findViewById(R.id.btn_dislike);
-        TextView titleTextView = view.findViewById(R.id.native_ad_title);
-        TextView descTextView = view.findViewById(R.id.native_ad_desc);
+        titleTextView = view.findViewById(R.id.native_ad_title);
+        descTextView = view.findViewById(R.id.native_ad_desc);
         TextView fromTextView = view.findViewById(R.id.native_ad_from);
-        ViewGroup iconArea = view.findViewById(R.id.native_ad_image);
+        iconArea = view.findViewById(R.id.native_ad_image);
         ImageView iconImageView = view.findViewById(R.id.native_ad_logo);
 
         titleTextView.setText(adInfo.getTitle());
@@ -125,10 +145,16 @@
 
     @Override
     public List<View> getClickViews() {
-        // Each call returns a new list holding only the install button and the media container.
+        // Each call returns a new list holding the install button and the media container and,
+        // when the whole ad is clickable, the title, description and icon area after them.
         List<View> list = new ArrayList<>();
         list.add(installButton);
         list.add(mediaContainer);
+        if (wholeAdClickable) {
+            list.add(titleTextView);
+            list.add(descTextView);
+            list.add(iconArea);
+        }
         return list;
     }
 }
